The coupon dialog has separate loading, valid and invalid icons, and the binding only hands them out one at a time. Every caller has to switch each icon on or off itself, and forgetting one leaves two contradictory icons on screen. Callers should be able to put the dialog into one coupon state, or none, in a single step. Existing use of the binding must keep working.

The binding gives callers typed access to views and, through getRoot, the top of the tree, but it has no notion of what the coupon icons mean together. ivLoading, ivValid and ivInvalid describe one thing, the progress of a coupon check, yet each is toggled on its own. PremiumUiHelper already shows the cost: it sets isVisible to false on ivValid, ivLoading and ivInvalid in separate statements. The rule that at most one of them should be on exists only in the caller's head.

Take a dialog where ivLoading is VISIBLE and a caller reacts to a bad code by making ivInvalid visible and nothing else. Today both icons end up VISIBLE, because nothing ties them together. With showStatus(CouponStatus.INVALID) the same starting point ends with ivLoading GONE, ivValid GONE and ivInvalid VISIBLE. Calling showStatus(CouponStatus.NONE) from any mix of the three leaves all of them GONE, which suits a dialog that has just opened or a code that is being typed again.

I want a small enum rather than a method that takes the ImageView to show. Passing a view would let a caller hand in an unrelated image and would make "no icon" a null argument. Three boolean parameters would be worse still, since they would allow the very combinations I am trying to rule out. Four named states cover the three icons plus the empty case, and the method sets all three visibilities on every call, so the result never depends on what was showing before. I use GONE rather than INVISIBLE because that is what isVisible = false gives the existing callers, so a move to the new method should not shift the layout. The method belongs on the binding because that is where the three views already meet; a helper elsewhere would only have to be handed the same binding.

I deliberately keep the method to the icons. The error text tvCouponError and the discount row cDiscount probably go along with the invalid and valid results, but their text comes from the caller, and changing them here could surprise code that handles them on its own schedule. The method comment says so. The icon fields remain directly usable, and getRoot returns root as it does now, so present callers compile and behave as before; moving them over to the new method can follow separately. The status is marked NonNull; a null that slipped through would match no icon and so hide all three, which I consider harmless enough not to need a check.

A test should start with all three icons VISIBLE, call showStatus once for each of the four values, and assert the visibility of every icon, not just the one expected to show. It should also go from LOADING to VALID and then to INVALID on one binding, to pin down that the previous icon disappears, and check that the visibility of tvCouponError and cDiscount is untouched throughout.

@@ -27,6 +27,21 @@
 import com.pelvonor.pagarbook.R;
 
 public final class ApplyCouponDialogBinding implements ViewBinding {
+
+  /**
+   * The states of a coupon check that the status icons can express; each state has at most one
+   * icon.
+   */
+  public enum CouponStatus {
+    /** Nothing to report, so no icon. */
+    NONE,
+    /** The check is still running; shown by ivLoading. */
+    LOADING,
+    /** The coupon was accepted; shown by ivValid. */
+    VALID,
+    /** The coupon was turned down; shown by ivInvalid. */
+    INVALID
+  }
 
 
   /**
@@ -116,6 +131,21 @@
   }
 
   /**
+   * Shows the icon that belongs to status and sets the other status icons to GONE, whatever was
+   * showing before, so two of them never stay on together. Only the three icons change; the error
+   * text and the discount row are left to the caller.
+   */
+  public void showStatus(@NonNull CouponStatus status) {
+    setShown(ivLoading, status == CouponStatus.LOADING);
+    setShown(ivValid, status == CouponStatus.VALID);
+    setShown(ivInvalid, status == CouponStatus.INVALID);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates with attachToRoot false so the parent only supplies layout params, then adds the root
    * by hand when attachToParent is true, which needs a non-null parent. The binding always comes
    * from bind, so a layout without a required id throws here instead of returning.
